Every memory-related Java crash is uploaded as JAVA_OOM with nothing that says what actually ran out. A full Java heap, a thread that cannot start, a failed file mapping, exhausted direct memory, a cursor window failure and a stack overflow all look alike. None of them carries memory maps, although maps are the main evidence when the shortage lies outside the Java heap. Each JAVA_OOM report should state its cause as `oomReason` inside `other_info`, and include maps when the cause is outside the heap. Which crashes count as JAVA_OOM, and what plain JAVA reports contain, must stay the same.

The present code reduces the whole question to one boolean, `isOomV183`. It is true when the summary contains any of four names: `OutOfMemoryError`, `OutOfDirectMemoryError`, `CursorWindowAllocationException` or `StackOverflowError`. Once the boolean is set, the knowledge of which name matched is gone. The record becomes `JAVA_OOM` and gains `memoryInfo`, but nothing in the branch records the cause.

The second half of the problem is the placement of the maps. `ProcDumpKt.dumpMaps()` is called only in the else branch, so a null pointer crash ships a full list of mappings while a process that has run out of address space ships none. That is backwards for some of these failures. If a thread cannot get its stack, or a file cannot be mapped, the Java heap may be half empty, and a memory record alone probably does not explain what happened.

Always dumping maps would be the smallest change, but I don't want it. When the Java heap itself is full, building one more large string is the riskiest thing the reporter can do, and the maps say little about which Java objects fill the heap. A stack overflow has the same lack of need. So the decision has to follow the cause, which means the cause has to be worked out first.

I model the causes as a small private enum, `OomReason`, with a label for the upload and a flag saying whether the shortage lies outside the Java heap. Keeping the flag beside the label means a cause added later has to answer the maps question too. The alternative is a string plus another chain of comparisons at the point where maps are dumped, and those two would drift apart. The labels are explicit strings and not constant names, because whoever reads the reports will come to depend on them.

Three of the four names map directly to a cause. `OutOfMemoryError` does not, because the platform throws the same class for quite different shortages and only the message separates them. A failed thread start mentions `pthread_create` or `Could not allocate JNI Env`, and a failed file mapping says `Map failed`. Everything else, including the usual `Failed to allocate a ... byte allocation` text, I treat as the Java heap. That is the ordinary case, and it also keeps an unknown message on the cautious path without maps.

I read the message from the stack trace and not from the summary. The summary comes from `extractRootCause`, and whether it keeps the full message or only the class name still has to be checked; the trace certainly holds what was printed. I take the last `OutOfMemoryError` in the trace and stop at the end of that line. Causes are printed after the exceptions that wrap them, so the last one is normally the root. Stopping at the line end matters, because a frame or a thread name further down must not be able to turn a heap failure into something else.

Take a trace whose root line is `java.lang.OutOfMemoryError: pthread_create (1040KB stack) failed: Try again`, with the class name in the summary. Today `isOomV183` is true, the type is `JAVA_OOM`, and `other_info` has neither a cause nor maps. With the new code the type is the same, `oomReason` is `thread_creation`, and since that constant is marked as outside the Java heap, `maps` is filled from the same dump that plain crashes use.

Now take `java.lang.OutOfMemoryError: Failed to allocate a 65552 byte allocation with 1024 free bytes`. Today this yields exactly the same shape of report as the thread case. Afterwards it gets `oomReason` set to `java_heap` and still no maps. An `IllegalStateException` with none of the four names in its summary resolves to null, is typed `JAVA`, gets its maps as before, and has no `oomReason` key at all.

The classification boundary must not move. I keep the four substring checks against the summary in their present order, and null stands for what false means today. A summary that happens to contain two of the names was already `JAVA_OOM`; now the first check that matches also decides the label. I leave stack overflows and cursor window failures under `JAVA_OOM`, since retyping them would shift existing counts and isn't what is being asked for.

There are a few edge cases in the text handling. If the trace somehow lacks the name that the summary has, the message is empty and the cause falls back to `java_heap`. If the matching line is the last one and has no newline, the rest of the string is used. A `StackOverflowError` never reaches the message lookup unless its summary also names `OutOfMemoryError`.

The maps step moves below the if and else, so it is written once with a single condition: no memory cause, or a cause outside the Java heap. It still runs before `other_info` is turned into a string, which it has to, or the maps would be lost. The crash collector creates this class with no arguments for `CrashTypeEnum.JAVA`, and that keeps working because no constructor is introduced. The comments that tie maps to the JAVA branch become false, so I correct them as well.

A test should pin one trace per cause, checking the type, the `oomReason` value and whether maps were requested. Two more cases are worth having. One is an `IOException: Map failed` wrapping an `OutOfMemoryError: Map failed`, which should give `file_mapping`. The other is a heap failure with `pthread_create` on a later line of the trace, which must remain `java_heap`. A plain crash should be checked for the absence of the new key and the presence of maps.

@@ -2,7 +2,8 @@
  * Builds the upload map for a Java crash on top of CrashRecordBase.getExtras. It adds the crashed
  * thread's stack keyed by its label, a root-cause summary, the other threads, and an other_info
  * JSON of activity history and process dumps. The summary text decides whether the record becomes
- * JAVA_OOM, with a memory record and monitor flag, or JAVA, with memory maps. crash_type is
+ * JAVA_OOM, with a memory record, monitor flag and oomReason, or JAVA. Memory maps go with JAVA,
+ * and with JAVA_OOM when the shortage lies outside the Java heap. crash_type is
  * written only after that choice. checkOccurTimes reports whether an ANR happened within the last
  * minute.
  */
@@ -31,6 +32,26 @@
  */
 public final class JavaCrashReport extends CrashRecordBase {
 
+    // What ran out in a JAVA_OOM crash. The label is uploaded, so it must stay stable even if the
+    // constant is renamed.
+    private enum OomReason {
+        JAVA_HEAP("java_heap", false),
+        THREAD_CREATION("thread_creation", true),
+        FILE_MAPPING("file_mapping", true),
+        DIRECT_MEMORY("direct_memory", true),
+        CURSOR_WINDOW("cursor_window", true),
+        STACK_OVERFLOW("stack_overflow", false);
+
+        final String label;
+        // True when memory maps help to explain the shortage.
+        final boolean outsideJavaHeap;
+
+        OomReason(String label, boolean outsideJavaHeap) {
+            this.label = label;
+            this.outsideJavaHeap = outsideJavaHeap;
+        }
+    }
+
     @Override
     public boolean checkOccurTimes(OccurTime... lastCrashTypeTimeArray) {
         // Only ANR entries count; for example, an ANR 30000 ms ago gives lastOccurTime + 60000 >
@@ -57,7 +78,8 @@
                     "crash_stack_info",
                     javaStackJson.toString()
             );
-            String summary = CrashUtilsKt.extractRootCause(getJavaStackTrace());
+            String javaStackTrace = getJavaStackTrace();
+            String summary = CrashUtilsKt.extractRootCause(javaStackTrace);
             result.put(
                     "crash_summary",
                     summary
@@ -72,13 +94,9 @@
             putIfNotEmpty(otherInfo, "fdList", ProcDumpKt.dumpOpenFds());
             putIfNotEmpty(otherInfo, "threadInfo", ProcDumpKt.dumpThreads());
 
-            // A match on any of these names anywhere in the summary counts, so stack overflows and
-            // cursor window failures are also typed as JAVA_OOM.
-            boolean isOomV183 = summary.contains("OutOfMemoryError") ||
-                    summary.contains("OutOfDirectMemoryError") ||
-                    summary.contains("CursorWindowAllocationException") ||
-                    summary.contains("StackOverflowError");
-            if (isOomV183) {
+            OomReason oomReason = resolveOomReason(summary, javaStackTrace);
+            if (oomReason != null) {
+                otherInfo.put("oomReason", oomReason.label);
                 setCrashType(CrashTypeEnum.JAVA_OOM);
                 result.put("memoryInfo",
                         AppUtils3.toJsonString(createMemoryRecord())
@@ -92,7 +110,10 @@
                 );
             } else {
                 setCrashType(CrashTypeEnum.JAVA);
-                // Memory maps are dumped only on the non-OOM path.
+            }
+            // Maps are skipped when the Java heap or a thread's stack ran out: they explain little
+            // there, and a full heap may not have room for them.
+            if (oomReason == null || oomReason.outsideJavaHeap) {
                 putIfNotEmpty(otherInfo, "maps", ProcDumpKt.dumpMaps());
             }
             result.put("other_info", otherInfo.toString());
@@ -105,6 +126,38 @@
         }
     }
 
+    // Returns null when the crash is not memory related. A match on any of these names anywhere in
+    // the summary counts, so stack overflows and cursor window failures are also typed as JAVA_OOM.
+    private static OomReason resolveOomReason(String summary, String javaStackTrace) {
+        if (summary.contains("OutOfMemoryError")) {
+            // One class covers several shortages; only its message tells them apart.
+            String message = findOutOfMemoryLine(javaStackTrace);
+            if (message.contains("pthread_create") ||
+                    message.contains("Could not allocate JNI Env")) {
+                return OomReason.THREAD_CREATION;
+            }
+            return message.contains("Map failed") ? OomReason.FILE_MAPPING : OomReason.JAVA_HEAP;
+        }
+        if (summary.contains("OutOfDirectMemoryError")) {
+            return OomReason.DIRECT_MEMORY;
+        }
+        if (summary.contains("CursorWindowAllocationException")) {
+            return OomReason.CURSOR_WINDOW;
+        }
+        return summary.contains("StackOverflowError") ? OomReason.STACK_OVERFLOW : null;
+    }
+
+    // Returns the last OutOfMemoryError in the trace up to the end of its line, or an empty string.
+    // Causes are printed after their wrappers, so the last one is the innermost.
+    private static String findOutOfMemoryLine(String javaStackTrace) {
+        int start = javaStackTrace.lastIndexOf("OutOfMemoryError");
+        if (start < 0) {
+            return "";
+        }
+        int end = javaStackTrace.indexOf('\n', start);
+        return end < 0 ? javaStackTrace.substring(start) : javaStackTrace.substring(start, end);
+    }
+
     // Rethrows a checked exception without wrapping or declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the checked exception passes through unchanged; the
